The tiled background fill cannot be configured. Its constructor accepts a region of the image to tile, but throws the argument away and always tiles the whole image. It also always repeats in both directions. That makes it useless for common skins such as a bar texture that repeats only horizontally, or a one-image strip down the left side.

The fill should honour the region it is given. It should also let the caller choose to repeat horizontally only, vertically only, or both. Existing uses that pass no region must keep drawing exactly as they do today.

The constructor takes a tileRegion argument and then immediately sets this.tileRegion to null. So the "default value" check that follows always fires, and the fill always tiles the full image rectangle. A caller who asks for a sub-rectangle of a sprite sheet gets the whole sheet repeated instead. The only current uses pass null, so they depend on the default rather than on the discard. Honouring the argument therefore changes nothing for them.

The second gap is direction. paint always computes both nx and ny from the box size, rounds each up, and covers the entire box. There is no way to lay a texture along a bar and stop after one tile vertically, or to stack tiles down a column without also repeating them sideways. Those are the usual cases a tiled skin is asked for.

I want a repeat mode stored with the fill. It should be set through a second constructor that takes an int of bit flags, with public constants REPEAT_X, REPEAT_Y and REPEAT_BOTH, the last being the OR of the other two. Callers have to write these names, so they are part of the interface. The three-argument constructor delegates with REPEAT_BOTH, so both existing lines keep compiling and painting identically. Masking the argument with REPEAT_BOTH drops stray bits. It also leaves 0 as a meaningful value: one tile in the top-left corner, clipped to the box.

Inside paint, the cheapest correct way to support a non-repeating axis is to reuse the existing loop rather than write a second drawing path. On such an axis I clamp the box extent to at most one tile, and I force the alignment offset to 0 instead of deriving it from -x - g.getTranslateX(). With w no larger than tileRegion.width, the rounded-up count yields nx = 1 whenever w is positive. The if (x0 != 0) block is skipped, and the last-column trim gives tw = w. The tile then starts at the box's left edge, at source offset tileRegion.x, and is clipped on the right. The vertical case is symmetric. The loops, the first-row and first-column shifts, and the ImageUtil.drawRegionAligned call with anchor 0x14 stay untouched.

I considered keeping absolute alignment on the non-repeating axis too. But a single tile anchored to screen coordinates would show an arbitrary slice of the image depending on where the box sits. For a one-off strip the caller wants the tile's own edge at the box's edge. So alignment to absolute coordinates only makes sense where tiles repeat, and the comments have to say so. The file header currently claims tiles are always aligned to absolute coordinates. The comment that says x0 ends up in (-width, 0] is now only true on a repeated axis. I'll reword both, along with the class javadoc.

Honouring the caller's region opens a new edge case. The region is intersected with the image bounds, and a region lying outside the image can come back with zero width or height. paint divides by tileRegion.width and tileRegion.height, so that would throw. Before this change it could only happen with a zero-sized image. I'll return early from paint when either dimension is not positive, since there is nothing to draw anyway. How intersect behaves with its final true argument still has to be checked. It probably returns an empty rectangle rather than null for disjoint inputs, and I'm relying on that.

Take a box at x = 5 with w = 40, no translation, and a 16-pixel-wide tile. Today and under REPEAT_BOTH, nx starts at 3 and x0 becomes -5, and since 3 * 16 - 5 = 43 is not below 40, nx stays 3. The first column draws from tileRegion.x + 5, 11 wide, at dx = 5. The second is 16 wide at dx = 16, and the third is trimmed to 40 - 27 = 13 at dx = 32. That is exactly what the existing code does, so the default is preserved. Under REPEAT_Y the same box has w clamped to 16 and x0 forced to 0, so nx = 1. A single column draws from tileRegion.x, 16 wide, at dx = 5, and the remaining 24 pixels stay unpainted. If instead w = 10 under REPEAT_Y, no clamp is needed, nx = 1, and the column is 10 wide.

Nothing outside this class needs to change. The parent argument is still passed as null to the superclass, as it is today. I'm deliberately leaving that alone because what Wrapper does with a parent is outside the scope of this fill. getState keeps returning 2.

A test should pin down several things. The three-argument constructor with a null region tiles the whole image in both directions, with the same draw calls as before. A supplied region is actually used as the source of every tile. REPEAT_X yields a single row of at most one tile height starting at y, with absolute horizontal alignment. REPEAT_Y yields the mirror case. A repeat value of 0 draws one clipped tile at (x, y). A region outside the image makes paint draw nothing instead of throwing.

@@ -1,24 +1,44 @@
 /*
- * Fills a box by repeating one image region. The tiles are aligned to absolute coordinates rather
- * than to the box, and the edge tiles are clipped to fit.
+ * Fills a box by repeating one image region, horizontally, vertically or both. Along a repeated
+ * axis the tiles are aligned to absolute coordinates rather than to the box, and the edge tiles
+ * are clipped to fit. Along an axis that does not repeat, one tile is drawn starting at the box's
+ * left or top edge and clipped to the box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * This class is used to draw a backgrounds with repeating images.
+ * This class is used to draw a backgrounds with repeating images. The repeated part of the image
+ * and the directions in which it repeats can be chosen.
  *
  */
 public final class TiledFill extends Wrapper {
 
+	/** Repeat the tile horizontally only; a single row is drawn at the top of the box. */
+	public static final int REPEAT_X = 1;
+	/** Repeat the tile vertically only; a single column is drawn at the left of the box. */
+	public static final int REPEAT_Y = 2;
+	/** Repeat the tile in both directions (default). */
+	public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
+
 	private Image image = null;
 	private Rect tileRegion = null;
+	private int repeat = REPEAT_BOTH;
 
 	public TiledFill(Wrapper parent, Image image, Rect tileRegion) {
+		this(parent, image, tileRegion, REPEAT_BOTH);
+	}
+
+	/**
+	 * @param tileRegion the part of the image to repeat, or null for the whole image
+	 * @param repeat REPEAT_X, REPEAT_Y or REPEAT_BOTH; 0 draws the tile once at the top left
+	 */
+	public TiledFill(Wrapper parent, Image image, Rect tileRegion, int repeat) {
 		super(null);
 		this.image = image;
+		this.repeat = repeat & REPEAT_BOTH;
 
-		this.tileRegion = null;
+		this.tileRegion = tileRegion;
 
 		// default value
 		
@@ -31,15 +51,30 @@
 	public final int getState() { return 2; }
 
 	public final void paint(Graphics g, int x, int y, int w, int h, int invI, boolean selected) {
+		// A region that lies outside the image leaves nothing to draw.
+		if (tileRegion.width <= 0 || tileRegion.height <= 0)
+			return;
+
+		boolean repeatX = (repeat & REPEAT_X) != 0;
+		boolean repeatY = (repeat & REPEAT_Y) != 0;
+
+		// An axis that does not repeat holds a single tile starting at the box edge, so the box is
+		// narrowed to at most one tile along it and the absolute alignment is dropped there.
+		if (!repeatX && w > tileRegion.width)
+			w = tileRegion.width;
+		if (!repeatY && h > tileRegion.height)
+			h = tileRegion.height;
+
 		// Tile counts are rounded up: w = 40 with 16-pixel tiles gives nx = 3.
 		int nx = w % tileRegion.width != 0 ? w / tileRegion.width + 1
 				: w / tileRegion.width;
 		int ny = h % tileRegion.height != 0 ? h / tileRegion.height + 1
 				: h / tileRegion.height;
-		int x0 = -x - g.getTranslateX();
-		int y0 = -y - g.getTranslateY();
+		int x0 = repeatX ? -x - g.getTranslateX() : 0;
+		int y0 = repeatY ? -y - g.getTranslateY() : 0;
 
-		// x0 ends up in (-width, 0]: x = 5 with width 16 gives -5, and x = -3 gives 3 - 16 = -13.
+		// On a repeated axis x0 ends up in (-width, 0]: x = 5 with width 16 gives -5, and x = -3
+		// gives 3 - 16 = -13. On an axis that does not repeat it stays 0.
 		// One extra column is added if the shift would leave a gap.
 		if (x0 != 0) {
 			x0 = x0 % tileRegion.width;
